The banner view state decides which level icon, call icon, background, color, incoming-call text and chat preview to show. Each of those decisions is buried in a function that also loads the resource, so none of them can be read or checked without an Android Context. That leaves the level ranges, alert colors and message-type rules awkward to unit test.

Make each state-dependent choice available without a Context. The existing Context-taking functions must keep their names, signatures and results, because the banner layouts bind to them.

The comment at the top of this class draws a line between values that need no Android resources, which are plain properties, and strings, drawables and colors, which are functions taking a Context. That line is slightly in the wrong place. Loading a drawable needs a Context, but deciding which drawable to load depends only on the fields of the state. At present both steps sit in the same expression, so the decision inherits a requirement that belongs only to the loading.

getLevelIcon shows the problem most clearly. It has five branches, and every branch calls ContextCompat.getDrawable with a different id. The interesting part is the set of ranges: 0..20, 21..40, 41..60, 61..80 and everything else. To check that level 20 is grey and level 21 is orange, a test has to supply a Context that can load drawables and then compare two Drawable objects, which is a poor way to verify a boundary between two integers.

The same shape repeats in the incoming-call text, the call icon, the chat preview, the background and the banner color. getBannerColor is the most awkward, because it resolves colorBannerBackground into a var first and then, for NOTIFY, resolves a second color and assigns it to the var from inside an apply block. The reader has to follow a mutable variable through four branches to learn what is really a simple mapping.

I want each choice to be a plain property that returns a resource id or a text key, with the existing function doing nothing but resolving it. So levelIconRes, callIconRes, bannerBackgroundRes and bannerColorRes return Int ids, and incomingCallBannerTextKey returns the Localizer key. They are computed on each read through a getter, so the state still stores nothing beyond its constructor fields.

The chat preview does not fit a bare key. For MessageType.TEXT the result is the message itself, for four other types it is a localized string, and for anything else it is empty text. A nullable key would make null mean both "this is a text message" and "this type is unknown", and the function would then have to test the type a second time to tell the two apart. I prefer a small sealed class, BannerText, with a Literal case for text that is ready to show and a Key case for text that Localizer still has to look up.

Literal holds a nullable String on purpose. getChatMessagePreview returns String?, and the present TEXT branch hands back whatever message contains. If message can be null, the caller gets null today, and turning that into empty text would be a change nobody asked for. For the same reason BannerText.resolve returns the Localizer result as it comes, without an Elvis fallback.

One alternative is to wrap Context behind an interface that loads strings, drawables and colors, and to pass a fake in tests. That would change the parameter type of functions that the generated bindings call as getCallIcon(getRoot().getContext()) and similar, or it would need a second set of overloads. Exposing the ids is smaller and leaves those calls alone.

Another alternative is to move the rules into enums, for example a level tier with a range and an icon. With only one consumer for each mapping, I think a when expression in a getter is easier to read, and it keeps the rule next to the function that uses it. The branches can then be compared one for one with the present ones, which matters in a rewrite that is supposed to preserve results.

Take a person whose level converts to 45. Today getLevelIcon matches 41..60 and calls getDrawable with R.drawable.levelGreen, and nothing short of that call reveals the choice. With the new property, levelIconRes is R.drawable.levelGreen without any Context, and getLevelIcon passes that id to the same getDrawable call. A level that converts to -3 misses all four ranges in both forms and ends at levelPurple. That result may look odd, but it is the documented behavior and I am leaving it as it is.

Now take a NOTIFY banner whose alert has BannerDisplay.WARNING. Today getBannerColor first resolves colorBannerBackground, then resolves colorOrange, and returns the second value. Afterwards bannerColorRes is R.color.colorOrange and only that color is resolved. The returned color is the same, and the unused lookup disappears. If the same alert sits on a MESSAGE banner, both forms ignore it and give colorBannerBackground.

The null cases need care because they carry meaning here. A null cikcikBannerCallState is not RANDOM_CALL, so it keeps the private-call text, and it is not PRIVATE_CALL, so it keeps incomingCallButton. A null alertArgument on a NOTIFY banner falls to colorPrimary. A null chatMessageItem matches no message code and becomes a Literal holding empty text. Each of these follows from the same comparisons as before, and I move the comments that explain them onto the properties that now hold the rules.

The present color code writes com.dorririx.app.R.color.colorPrimary in full, while its neighbours use the short R. Both refer to the same class if the short R is the application's own, which the mixed use in one when strongly suggests, so I use the short form throughout. For the transparent background I keep android.R.color.transparent, since that is the platform's resource.

Compatibility is straightforward. The bindings call the functions by name with a Context, and every function keeps its name, its parameter and its return type. The new members live in the class body and not in the constructor, so the generated equals, hashCode, copy and component functions of the data class are unaffected. The header comment should also change, because it would otherwise suggest that everything about drawables and colors requires a Context.

Tests should pin the level boundaries at 0, 20, 21, 40, 41, 60, 61, 80 and 81, plus one negative level. They should cover each BannerDisplay value on a NOTIFY banner, a null alert, and an alert on another kind of banner. For the preview, they should compare chatMessagePreviewSource with a Literal for TEXT, a Key for GIFT, PHOTO, VIDEO and SOUND, and an empty Literal for an unknown type, which is easy because both cases are data classes. These can probably run as local tests without a device, though that still depends on how the module is set up.

@@ -3,7 +3,9 @@
  * type, an agent flag and optional person, chat message and alert data. Every derived value is
  * recomputed from these fields on each read, so the state holds no caches. Visibility flags, cost
  * texts, name and photo need no Android resources and are plain properties. Localized strings,
- * drawables and colors need a Context, so they are functions that take one.
+ * drawables and colors need a Context, so they are functions that take one. Where such a result
+ * depends on the state, the choice of resource id or text key is a plain property as well, and the
+ * function only resolves it.
  */
 package app.banner
 
@@ -86,73 +88,84 @@
     val fullName: String
         get() = peopleDetailResponse?.fullName ?: ""
 
-    fun getIncomingCallBannerText(context: Context): String? {
-        // A null call type is not RANDOM_CALL, so it gets the private-call text.
-        return if (cikcikBannerCallState == CallType.RANDOM_CALL) Localizer.getLocalizedString(context, "incoming_call_banner_random")
-        else Localizer.getLocalizedString(context, "incoming_call_banner_private")
-    }
+    /**
+     * A null call type is not RANDOM_CALL, so it gets the private-call text.
+     */
+    val incomingCallBannerTextKey: String
+        get() = if (cikcikBannerCallState == CallType.RANDOM_CALL) "incoming_call_banner_random"
+        else "incoming_call_banner_private"
+
+    fun getIncomingCallBannerText(context: Context): String? = Localizer.getLocalizedString(context, incomingCallBannerTextKey)
 
     fun getIncomingCallMinuteText(context: Context): String? {
         return Localizer.getLocalizedString(context, "incoming_call_min")
     }
 
-    fun getLevelIcon(context: Context): Drawable? {
-        // The ranges are inclusive: level 20 is grey and 21 is orange. A level of 45 is green.
-        // Anything above 80, and any negative level, reaches the else branch and is purple.
-        return when (peopleDetailResponse?.level.toIntOrZero()) {
-            in 0..20 -> ContextCompat.getDrawable(context, R.drawable.levelGrey)
-            in 21..40 -> ContextCompat.getDrawable(context, R.drawable.levelOrange)
-            in 41..60 -> ContextCompat.getDrawable(context, R.drawable.levelGreen)
-            in 61..80 -> ContextCompat.getDrawable(context, R.drawable.levelMarine)
-            else -> ContextCompat.getDrawable(context, R.drawable.levelPurple)
+    /**
+     * The ranges are inclusive: level 20 is grey and 21 is orange. A level of 45 is green.
+     * Anything above 80, and any negative level, reaches the else branch and is purple.
+     */
+    val levelIconRes: Int
+        get() = when (peopleDetailResponse?.level.toIntOrZero()) {
+            in 0..20 -> R.drawable.levelGrey
+            in 21..40 -> R.drawable.levelOrange
+            in 41..60 -> R.drawable.levelGreen
+            in 61..80 -> R.drawable.levelMarine
+            else -> R.drawable.levelPurple
         }
-    }
+
+    fun getLevelIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, levelIconRes)
 
     val levelName: String
         get() = LevelFormatter.format(peopleDetailResponse?.level.toIntOrZero())
 
-    fun getCallIcon(context: Context): Drawable? {
-        return if (cikcikBannerCallState == CallType.PRIVATE_CALL) ContextCompat.getDrawable(context, R.drawable.incomingCameraButton)
-        else ContextCompat.getDrawable(context, R.drawable.incomingCallButton)
-    }
+    val callIconRes: Int
+        get() = if (cikcikBannerCallState == CallType.PRIVATE_CALL) R.drawable.incomingCameraButton
+        else R.drawable.incomingCallButton
+
+    fun getCallIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, callIconRes)
 
     /**
      * A null chatMessageItem gives a null type, which matches no code and yields empty text. In
      * the TEXT branch a matched type proves the item is non-null, so message can be read without a
      * null check.
      */
-    fun getChatMessagePreview(context: Context): String? {
-        return when (chatMessageItem?.type) {
-            MessageType.TEXT.code -> chatMessageItem.message
-            MessageType.GIFT.code -> Localizer.getLocalizedString(context, "BannerKeys_Gift")
-            MessageType.PHOTO.code -> Localizer.getLocalizedString(context, "BannerKeys_Photo")
-            MessageType.VIDEO.code -> Localizer.getLocalizedString(context, "BannerKeys_Video")
-            MessageType.SOUND.code -> Localizer.getLocalizedString(context, "BannerKeys_Voice")
-            else -> ""
+    val chatMessagePreviewSource: BannerText
+        get() = when (chatMessageItem?.type) {
+            MessageType.TEXT.code -> BannerText.Literal(chatMessageItem.message)
+            MessageType.GIFT.code -> BannerText.Key("BannerKeys_Gift")
+            MessageType.PHOTO.code -> BannerText.Key("BannerKeys_Photo")
+            MessageType.VIDEO.code -> BannerText.Key("BannerKeys_Video")
+            MessageType.SOUND.code -> BannerText.Key("BannerKeys_Voice")
+            else -> BannerText.Literal("")
         }
-    }
 
-    fun getBannerBackground(context: Context): Drawable? {
-        // NOTIFY banners get a transparent background, which leaves the colour from getBannerColor
-        // visible.
-        return if (this.bannerState == NotificationKind.NOTIFY) ContextCompat.getDrawable(context, android.R.color.transparent)
-        else ContextCompat.getDrawable(context, R.color.colorBannerBackground)
-    }
+    fun getChatMessagePreview(context: Context): String? = chatMessagePreviewSource.resolve(context)
 
-    fun getBannerColor(context: Context): Int {
-        // Non-NOTIFY banners keep this default. For NOTIFY, each branch overwrites it through
-        // apply, and a null alert or an unlisted display falls to colorPrimary.
-        var color = ContextCompat.getColor(context, R.color.colorBannerBackground)
-        if (bannerState == NotificationKind.NOTIFY) {
-            when (alertArgument?.bannerDisplay) {
-                BannerDisplay.ERROR -> ContextCompat.getColor(context, R.color.colorErrorFull).apply { color = this }
-                BannerDisplay.WARNING -> ContextCompat.getColor(context, R.color.colorOrange).apply { color = this }
-                BannerDisplay.SUCCESS -> ContextCompat.getColor(context, R.color.colorDarkGreen).apply { color = this }
-                else -> ContextCompat.getColor(context, com.dorririx.app.R.color.colorPrimary).apply { color = this }
-            }
+    /**
+     * NOTIFY banners get a transparent background, which leaves the colour from getBannerColor
+     * visible.
+     */
+    val bannerBackgroundRes: Int
+        get() = if (bannerState == NotificationKind.NOTIFY) android.R.color.transparent
+        else R.color.colorBannerBackground
+
+    fun getBannerBackground(context: Context): Drawable? = ContextCompat.getDrawable(context, bannerBackgroundRes)
+
+    /**
+     * Non-NOTIFY banners always use the default and ignore any alert. For NOTIFY, a null alert or
+     * an unlisted display falls to colorPrimary.
+     */
+    val bannerColorRes: Int
+        get() = if (bannerState != NotificationKind.NOTIFY) R.color.colorBannerBackground
+        else when (alertArgument?.bannerDisplay) {
+            BannerDisplay.ERROR -> R.color.colorErrorFull
+            BannerDisplay.WARNING -> R.color.colorOrange
+            BannerDisplay.SUCCESS -> R.color.colorDarkGreen
+            else -> R.color.colorPrimary
         }
-        return color
-    }
+
+    fun getBannerColor(context: Context): Int = ContextCompat.getColor(context, bannerColorRes)
 
     /**
      * These three broadcast texts do not depend on any field of the state.
@@ -166,4 +179,17 @@
      */
     val gender : Int?
         get() = peopleDetailResponse?.gender
+
+    /**
+     * Banner text before localization: either ready to show as it is, or a key for Localizer.
+     */
+    sealed class BannerText {
+        data class Literal(val value: String?) : BannerText()
+        data class Key(val key: String) : BannerText()
+
+        fun resolve(context: Context): String? = when (this) {
+            is Literal -> value
+            is Key -> Localizer.getLocalizedString(context, key)
+        }
+    }
 }
